The pending-order test covers only one order going from creation to checkout to cancellation, and it ignores the status of every post. A refused step therefore shows up only as a wrong count further down. A backend that listed orders as pending before checkout, or dropped every pending order on a single cancel, would still pass. We want the test to establish that an order becomes pending only at checkout, that cancelling one order leaves the others pending, and that a refused step fails at that step with the backend's own answer. Every existing check must stay.

The present test creates an order, checks it out, reads the pending list and expects one entry. It then sends that entry's order_id back as order_no to cancel it and expects the list to be empty. That covers the simplest path well, but with a single order and only two readings of the list, it accepts several backends that behave wrongly. Screens tested on top of such a backend would probably inherit the mistake, and there it would be much harder to trace.

The first gap is the moment at which an order becomes pending. The list is read only after the checkout, so nothing shows that the checkout is what fills it. Suppose creating an order put it straight into the pending list and checkout did nothing. The present test would still read a size of 1 and then 0, and pass. An additional reading between creation and checkout, expecting an empty list, closes that gap without needing a separate case.

The second gap is what a cancel touches. With one pending order, a cancel that honours order_no and a cancel that empties the whole list give the same result, namely a size of 0. Only a second pending order can tell them apart. With orders A and B both pending, cancelling A has to leave exactly B. A backend that clears everything would return an empty list, and a comparison with a list holding B's id would fail.

The third weakness is that the posts throw away what call returns. If the backend refused create-order with 400, the present test would carry on to the checkout and the pending request, and would most likely stop at the expected size of 1 with an actual size of 0. That message says nothing about the refused request. The aggregation read in the top-up test has a similar problem: it parses whatever body comes back, so an error body without a data object would end in a null failure rather than a readable one.

I will therefore pass these answers through one small helper, accepted, which takes the pair from call, fails when the status is 400 or above, and otherwise returns the body. For a 400 answer the failure reads "refused with 400: " followed by the body. I compare with 400 rather than demand exactly 200, because the present test never states which success status the form posts give, and the purpose here is to detect refusals. Putting the check into call itself would not work, since the top-up test deliberately expects a 400 for an amount of 500 and needs to receive it.

Two orders need the same creation and checkout requests twice, so repeating the long form bodies inline would bury the scenario. I will turn the existing requests into createOrder, checkout and cancel, with the same paths and form fields as today. Reading the list becomes pendingOrderIds, which returns the order_id values as strings. Strings are enough, because the id is the only field the test uses and it is also the value that cancel sends back. The tests then read as a sequence of steps, and every step goes through accepted.

checkedOutOrdersArePendingUntilCancelled keeps its name and both of its checks. After one createOrder it now expects an empty list, after checkout it expects a size of 1, and after cancel it expects an empty list again. Comparing with an empty list instead of a size of 0 is no weaker, and when it fails it prints the ids that are still there.

The new case creates and checks out one order and takes its id with single, which also fails if the list does not hold exactly one entry. It then creates and checks out a second order and expects two entries. The second id is the only one that differs from the first, again found with single, so two orders sharing an id would make the test fail as well. After cancelling the first, the list must equal the second id alone. Nothing depends on the order in which the backend lists the two entries, since the id is picked by comparison and the final list has one element.

Both orders in that case carry the same amount, fund and date. I think that is the more useful input, because it means only the order_id separates them, which is exactly what the cancel request relies on. It does assume that the backend does not merge identical orders that were checked out separately. That is probably so, but it has to be confirmed by running the test. The same goes for the reading before checkout, which assumes that the endpoint answers with an empty message array when nothing is pending, as the present test already shows it does after a cancel.

The comment at the top of the file says that the assertions read the backend's state directly. The pending checks actually go through the backend's endpoints, and more of them will do so now, so I will correct that sentence and mention what accepted is for. The only new import is assertTrue from JUnit, for the helper. The top-up test keeps its expectations, and only its aggregation read changes, so that a refusal there is reported in the same way.

@@ -2,7 +2,8 @@
  * Sends HTTP requests straight to run.backend with HttpURLConnection, without any screen, and
  * checks the JSON state kept there for the signed-in user. setUp registers the token t-port for
  * that user through PortTestAccount.signIn, and call sends it as a bearer token on every request.
- * The assertions read the backend's state directly, so they see what each call changed.
+ * The assertions read the backend's state directly or through its own endpoints, so they see what
+ * each call changed. A step that has to succeed goes through accepted, which fails on a refusal.
  */
 package com.evnovel.evnovel.ui.main.port
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,13 @@
      */
     private fun cart() = PortTestAccount.user(run).getAsJsonObject("tws")?.getAsJsonArray("cart") ?: com.google.gson.JsonArray()
 
+    /** The body of an answer to call; a refused request fails here, with what the backend said. */
+    private fun accepted(answer: Pair<Int, String>): String {
+        val (status, body) = answer
+        assertTrue("refused with $status: $body", status < 400)
+        return body
+    }
+
     @Test
     fun topUpPutsTheModelPortIntoTheCartAboveTheMinimumOnly() {
         val topUp = "port-service/private/api/v1/batch-order/top-up/plan-1"
@@ -70,26 +79,58 @@
         // 10 percent.
         assertEquals(listOf("1200.0", "600.0", "200.0"), cart().map { order -> order.asJsonObject.get("amount").asString })
         // The aggregation service then reports that account A-0001's cart is not empty.
-        val data = JsonParser.parseString(call("GET", UrlConfig.getPortAggregationUrl(), "private/api/v1/batch-order/top-up/A-0001").second)
+        val data = JsonParser.parseString(accepted(call("GET", UrlConfig.getPortAggregationUrl(), "private/api/v1/batch-order/top-up/A-0001")))
         assertEquals(false, data.asJsonObject.getAsJsonObject("data").get("is_cart_empty").asBoolean)
+    }
+
+    /** Creates one order for account A-0001 as a form-encoded post, without checking it out. */
+    private fun createOrder() = accepted(
+        call("POST", UrlConfig.getNterApiUrl(), "tws/create-order", "user_id=1001&agent_account_id=A-0001&agent=evnovel&fund_uid=F-001" +
+                "&fund_name=EV+Equity+Fund&amount=5000&order_date=2099-01-02&order_type=subscription", "application/x-www-form-urlencoded")
+    )
+
+    /** Checks the created orders out with the PIN, as a form-encoded post. */
+    private fun checkout() = accepted(
+        call("POST", UrlConfig.getNterApiUrl(), "tws/checkout", "pin=123456&agent_account_id=A-0001", "application/x-www-form-urlencoded")
+    )
+
+    /** Cancels one pending order; its order_id goes back as order_no. */
+    private fun cancel(orderNo: String) = accepted(
+        call("POST", UrlConfig.getNterApiUrl(), "tws/cancel-order", "order_no=$orderNo&agent_account_id=A-0001", "application/x-www-form-urlencoded")
+    )
+
+    /** The order_id of every order pending for account A-0001. */
+    private fun pendingOrderIds(): List<String> {
+        val answer = JsonParser.parseString(accepted(call("GET", UrlConfig.getNterApiUrl(), "tws/pending-order/A-0001")))
+        return answer.asJsonObject.getAsJsonArray("message").map { order -> order.asJsonObject.get("order_id").asString }
     }
 
     @Test
     fun checkedOutOrdersArePendingUntilCancelled() {
-        // The order is created, then checked out with the PIN, both as form-encoded posts.
-        call("POST", UrlConfig.getNterApiUrl(), "tws/create-order", "user_id=1001&agent_account_id=A-0001&agent=evnovel&fund_uid=F-001" +
-                "&fund_name=EV+Equity+Fund&amount=5000&order_date=2099-01-02&order_type=subscription", "application/x-www-form-urlencoded")
-        call("POST", UrlConfig.getNterApiUrl(), "tws/checkout", "pin=123456&agent_account_id=A-0001", "application/x-www-form-urlencoded")
-        val pending = JsonParser.parseString(call("GET", UrlConfig.getNterApiUrl(), "tws/pending-order/A-0001").second)
-                .asJsonObject.getAsJsonArray("message")
-        assertEquals(1, pending.size())
+        createOrder()
+        // Creating the order is not enough; only the checkout makes it pending.
+        assertEquals(emptyList<String>(), pendingOrderIds())
+        checkout()
+        val pending = pendingOrderIds()
+        assertEquals(1, pending.size)
 
-        // The pending order's order_id goes back as order_no to cancel it, after which the pending
-        // list is empty.
-        val orderNo = pending[0].asJsonObject.get("order_id").asString
-        call("POST", UrlConfig.getNterApiUrl(), "tws/cancel-order", "order_no=$orderNo&agent_account_id=A-0001", "application/x-www-form-urlencoded")
-        val after = JsonParser.parseString(call("GET", UrlConfig.getNterApiUrl(), "tws/pending-order/A-0001").second)
-                .asJsonObject.getAsJsonArray("message")
-        assertEquals(0, after.size())
+        cancel(pending[0])
+        assertEquals(emptyList<String>(), pendingOrderIds())
+    }
+
+    @Test
+    fun cancellingOneOrderLeavesTheOtherPending() {
+        createOrder()
+        checkout()
+        val first = pendingOrderIds().single()
+        createOrder()
+        checkout()
+        // The two orders are alike in everything but their order_id.
+        val both = pendingOrderIds()
+        assertEquals(2, both.size)
+        val second = both.single { id -> id != first }
+
+        cancel(first)
+        assertEquals(listOf(second), pendingOrderIds())
     }
 }
